A schedule event carries a start and an end time, but it offers nothing that works with them beyond ordering by start. Every caller that wants to know how long an activity lasts, whether it is running at a given moment, or whether it collides with another activity or a time window has to repeat raw millisecond arithmetic, and each one decides on its own how to treat touching boundaries and missing times. The event should answer these time-span questions itself, with one consistent rule for boundaries. Builders should also be able to state an event's length instead of computing its end.

The class is a data holder that Gson fills from JSON and ORMLite persists, and its only behaviour beyond the getters and setters is identity (equals, hashCode), toString and ordering. compareTo orders by mStartTime and nothing else, and it throws NullPointerException when either start time is null. The two Date fields are the heart of what a schedule event means, yet the class offers no operation on the interval they describe.

Because of that, interval logic lives wherever it is needed. The shift grouping code compares getTime() values of event start and end against shift bounds by hand, mixing >= and < as it goes. Any view that wants to know whether an activity is current, or how many minutes a break takes, has to pull both Dates out, null-check them and subtract. Each such place chooses its own answer to the questions that actually matter. Does an activity ending at 10:30 overlap one starting at 10:30? Is the event active at its end instant? What is the length of an event whose end time is missing?

I want the event to own those answers. The set of operations I need is small and coherent. There is a check that both times are present, a duration in a caller-chosen unit, a test for whether the event is running at an instant, an overlap test against a date range and against another event, and the amount of shared time with another event. TimeUnit from java.util.concurrent fits the file's existing java.util imports and spares callers from converting milliseconds themselves, so I import it.

The boundary rule is the most important decision. I treat the event as the half-open span from start inclusive to end exclusive. Back-to-back activities inside a shift are the normal case in a schedule, and under a closed interval every consecutive pair would count as overlapping. That would make an overlap test useless for spotting real collisions. With the half-open rule, isActiveAt(start) is true and isActiveAt(end) is false, and two events that merely touch do not overlap. Take a meeting from 09:00 to 10:30 followed by a task from 10:30 to 11:00. overlaps between them is false and the overlap length is 0. At 10:30, isActiveAt answers false for the meeting and true for the task, so the instant belongs to exactly one of them.

Missing times need a deliberate rule too, since every Date field may be null when Gson leaves a key out. hasTimeSpan reports whether both are set. The query methods treat an event without a span as covering no time. isActiveAt and both overlaps return false and getOverlap returns 0, because "this event shares no known time with that range" is a truthful answer. getDuration is different. Returning 0 for an unknown length would be indistinguishable from a real zero-length event, so it throws IllegalStateException with the event's id in the message. Callers can ask hasTimeSpan first. This is the same spirit as compareTo refusing null start times, but with a clearer exception.

An end time at or before the start time is also possible in stored data. I treat such an event as empty rather than letting negative numbers leak out. getDuration clamps to 0, the overlap computation clamps to 0, and isActiveAt naturally finds no instant that is both at or after the start and before an earlier end. An empty event inside a range therefore does not overlap it. That stays consistent with it being active at no instant, and it avoids a zero-length marker event reporting a collision with everything around it.

To keep the rules in one place, both overlaps and getOverlap go through a single private helper. It takes the range in epoch milliseconds, intersects it with the event's own span using Math.max of the starts and Math.min of the ends, and returns the non-negative length of the intersection, or 0 when the event has no span. overlaps(Date, Date) is then simply "intersection longer than 0". overlaps(ScheduleEvent) and getOverlap(ScheduleEvent, TimeUnit) first check that the other event has a span and then delegate. The Date arguments of the range form must not be null, and passing null fails with NullPointerException from getTime(). I write that into the comment rather than guessing what a null bound should mean. As an example, a 09:00–10:30 meeting and a 10:00–10:15 break give getOverlap of 15 in MINUTES. Against a 10:15–11:30 task the meeting gives 15 minutes as well, and overlaps is true in both cases.

Unit conversion uses TimeUnit.convert, which truncates toward zero. A 09:00–10:30:30 event gives 90 for MINUTES and 5430 for SECONDS. I document the truncation on getDuration so nobody expects rounding, and the same conversion applies to getOverlap.

I considered putting this logic into compareTo, for instance tie-breaking by end time. But the shift grouping sorts flat event lists with compareTo, and changing its result for equal start times would reorder events there. That belongs to a different decision. compareTo, its comment and its NullPointerException behaviour stay exactly as they are. The new methods sit next to it because they belong to the same topic, the event's place in time.

On the Builder side, the deserializer and probably tests construct events fluently, and stating "starts at X, lasts 30 minutes" is more natural than computing the end Date by hand. I add duration(long, TimeUnit) to the builder, placed alphabetically among the existing setters. It needs a start time already set and throws IllegalStateException otherwise. A negative amount throws IllegalArgumentException, since it could only produce an end before the start, which the queries would then treat as empty. The end is computed at call time as a fresh Date. A later startTime call does not move it, and I say so in its comment. The builder comment says that repeated build calls share the same Date objects. That stays true, because duration stores one Date in mEndTime that every later build copies by reference. endTime remains available and the last of the two calls wins, as with any builder setter.

None of this touches the persisted schema, the JSON mapping, equals, hashCode or toString. The new methods are computed from existing fields and add no state, so ORMLite and Gson see the same class shape. The existing getters and setters keep their signatures, so every current caller compiles and behaves the same. One thing still has to be checked. The class that extends this one should probably not already declare a method named overlaps, isActiveAt, hasTimeSpan or getDuration with a conflicting return type. A plain getDuration() with no arguments there would merely be an overload and would be harmless.

The class comment at the top describes what the class is for, and it should now mention that the event answers time-span queries under a half-open rule. I extend it by a sentence so the boundary convention is stated where a reader first looks.

Tests should pin down a few things. The touching-boundary case shows no overlap and isActiveAt is true at start and false at end. A contained break gives the exact overlap in the requested unit. An event with a null start or end returns false or 0 from the queries and throws from getDuration. An end before the start gives duration 0 and overlaps nothing. A zero-length event inside a range does not overlap it. The Builder's duration throws without a start time and for a negative amount, and produces an end exactly start plus the given length. A later startTime on the builder leaves that end unchanged.

@@ -5,7 +5,9 @@
  * from the Builder, whose build copies each builder field into a new event. equals and hashCode
  * cover the same fields, including the eagerly loaded skills collection. compareTo orders events
  * by start time, which ScheduleEventsResponse uses to sort a flat event list before grouping it
- * into shifts.
+ * into shifts. The event also answers time-span questions (duration, activity at an instant,
+ * overlap with a range or another event), always treating its span as half-open: the start time
+ * belongs to the event, the end time does not.
  */
 package com.calbeno.verintsdk.model.response.schedule;
 
@@ -17,6 +19,7 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 @DatabaseTable(tableName = ScheduleEvent.TABLE_NAME_SCHEDULE_EVENTS)
 public class ScheduleEvent implements Comparable<ScheduleEvent> {
@@ -175,6 +178,27 @@
         return mEndTime;
     }
 
+    /**
+     * Reports whether both the start and the end time are set. The time-span queries treat an
+     * event without them as covering no time at all.
+     */
+    public boolean hasTimeSpan() {
+        return mStartTime != null && mEndTime != null;
+    }
+
+    /**
+     * Returns the length of the event in the given unit, truncated towards zero. An event whose
+     * end time is not after its start time has a duration of 0.
+     *
+     * @throws IllegalStateException if the start or end time is missing
+     */
+    public long getDuration(TimeUnit unit) {
+        if (!hasTimeSpan()) {
+            throw new IllegalStateException("ScheduleEvent has no start or end time: " + mId);
+        }
+        return unit.convert(Math.max(0L, mEndTime.getTime() - mStartTime.getTime()), TimeUnit.MILLISECONDS);
+    }
+
     public EventType getEventType() {
         return mEventType;
     }
@@ -297,6 +321,50 @@
     @Override
     public int compareTo(ScheduleEvent o) {
         return mStartTime.compareTo(o.getStartTime());
+    }
+
+    /**
+     * Reports whether the event is running at the given instant. The start time belongs to the
+     * event and the end time does not, so an instant at which one activity ends and the next begins
+     * belongs only to the next. Returns false when the event has no time span.
+     */
+    public boolean isActiveAt(Date instant) {
+        if (!hasTimeSpan()) return false;
+        final long time = instant.getTime();
+        return mStartTime.getTime() <= time && time < mEndTime.getTime();
+    }
+
+    /**
+     * Reports whether the event shares any time with the half-open range from {@code from} to
+     * {@code to}. Ranges that merely touch do not overlap, and an empty range or an event without a
+     * time span overlaps nothing. A null bound throws NullPointerException.
+     */
+    public boolean overlaps(Date from, Date to) {
+        return overlapMillis(from.getTime(), to.getTime()) > 0;
+    }
+
+    /**
+     * Reports whether the two events share any time. Back-to-back events do not overlap, and an
+     * event without a time span overlaps nothing.
+     */
+    public boolean overlaps(ScheduleEvent other) {
+        return other.hasTimeSpan() && overlaps(other.mStartTime, other.mEndTime);
+    }
+
+    /**
+     * Returns how much time the two events share, in the given unit and truncated towards zero,
+     * or 0 if they do not overlap or either has no time span.
+     */
+    public long getOverlap(ScheduleEvent other, TimeUnit unit) {
+        if (!other.hasTimeSpan()) return 0;
+        return unit.convert(overlapMillis(other.mStartTime.getTime(), other.mEndTime.getTime()), TimeUnit.MILLISECONDS);
+    }
+
+    private long overlapMillis(long from, long to) {
+        if (!hasTimeSpan()) return 0;
+        final long start = Math.max(mStartTime.getTime(), from);
+        final long end = Math.min(mEndTime.getTime(), to);
+        return Math.max(0L, end - start);
     }
 
     /**
@@ -351,6 +419,24 @@
             return this;
         }
 
+        /**
+         * Sets the end time to the current start time plus the given length. The end is computed
+         * when this is called, so a later startTime call does not move it.
+         *
+         * @throws IllegalStateException if no start time has been set yet
+         * @throws IllegalArgumentException if the length is negative
+         */
+        public Builder duration(long amount, TimeUnit unit) {
+            if (mStartTime == null) {
+                throw new IllegalStateException("startTime must be set before duration");
+            }
+            if (amount < 0) {
+                throw new IllegalArgumentException("duration must not be negative: " + amount);
+            }
+            mEndTime = new Date(mStartTime.getTime() + unit.toMillis(amount));
+            return this;
+        }
+
         public Builder employeeId(int val) {
             mEmployeeId = val;
             return this;
